The image config can cap only the height of a target size. When a layout is bounded by width, such as a column or a full-width banner, callers have to work out a matching height themselves before asking for a config, or else accept images that are too wide. The class already has the arithmetic for a proportional width cap, but nothing can reach it. Callers should be able to ask for a width-capped size, with or without rotation, and for a size bounded by both width and height. Each should be cached like the existing configs.

Today every factory that limits a size limits the height. getImageCfg(img_height, img_width, max_height) and its rotating sibling build the config and then call setMaxHeight. That method shrinks the width in proportion when the cap is below the current height. A private setMaxWidth sits right next to it and does the mirror operation, but no factory calls it. So the class can already express "no wider than N", and nothing outside can ask for it.

The practical effect falls on callers. A screen that knows its available width and wants images scaled down to it has to compute the height by hand from the source aspect ratio. Only then can it call getImageCfg(height, width) or the max_height variant. That duplicates the proportional arithmetic the class already owns. It also gets the truncation subtly different if the caller rounds instead of dividing as integers.

I want three new entry points, all following the existing pattern of building a string key, looking it up in cfgMap, and creating and storing on a miss. The first is a width-capped config taking height, width and max_width. The second is the same with an isRotate flag. The third is a config bounded by both a width cap and a height cap. I keep the height-then-width argument order the existing factories use, so a caller switching from getImageCfg(h, w, max_height) only changes the method name and the meaning of the last argument.

I cannot make these plain getImageCfg overloads. getImageCfg(int, int, int) already means a height cap, and getImageCfg(int, int, boolean, int) already means rotate plus height cap. A width cap has the same parameter types, so the names must differ. I use getImageCfgMaxWidth for the two width variants and getImageCfgBounded for the two-cap variant. The names say which cap applies, without a flag that would have to be read to know what the int means.

The keys must not collide with anything the existing factories put in the shared map. Those produce "cfg_%d_%d", "cfg_%d_%d_%d", "cfg_%d_%d_%b", "cfg_%d_%d_%b_%d", "cfg_default", and the "_nocut" suffix. If the width factory reused the "cfg_%d_%d_%d" shape, then a width cap of 200 and a height cap of 200 on the same size would return the same cached object. One caller would get the other's geometry. So the new keys tag the cap. The width variant uses "cfg_%d_%d_mw%d", the rotating one "cfg_%d_%d_%b_mw%d", and the bounded one "cfg_%d_%d_mw%d_mh%d". None of these can equal an existing shape because of the literal letters. Like the max_height factory, the key holds the uncapped sizes. Repeated calls with the same arguments therefore find the already-capped instance instead of re-capping it.

For the bounded variant, the order of the two caps matters for the exact numbers but not for the guarantee. I apply the width cap first and then the height cap. After setMaxWidth the width is at most max_width. setMaxHeight can then only shrink the width further, never grow it, so both bounds hold at the end. Take width 400, height 600, max_width 200 and max_height 200. The width cap gives height 600*200/400 = 300 and width 200. The height cap then sees 200 < 300 and gives width 200*200/300 = 133 and height 200. The result is 133x200, inside both bounds and close to the source aspect. Under the present code there is no way to request this at all. A caller passing max_height 200 alone to getImageCfg(600, 400, 200) gets 133x200 here only by luck of the ratio.

A simpler width example: width 400, height 300, max_width 200. setMaxWidth sees 200 < 400 and sets height to 300*200/400 = 150 and width to 200. The config reports getWidth 200 and getHeight 150. getImgUrlKey then prefixes urls with "cfg200x150_", the same prefix any other config of that final size would use. That is right, because the loader's decoded bitmap depends only on the final target size and flags. With max_width 500 nothing changes, since setMaxWidth only acts when the cap is strictly smaller. The config stays 400x300 under its own "mw500" key.

Edge cases follow the existing helpers rather than adding new rules. Integer division truncates. A very flat size such as width 1000, height 1 with max_width 10 leaves a height of 0. needResize then returns false, and the loader probably decodes the stream unscaled. This is the same thing setMaxHeight already does for a very tall, narrow size, so I do not special-case it here. A cap of 0 on a side of 0 never triggers because 0 < 0 is false, and a zero side cannot divide by zero, because the cap check fails first unless the cap is negative. As with the other factories, rotation is set on the freshly built instance. The shared-instance warning on setRotate applies unchanged, since each rotating width config lives under its own key.

The rotating width variant mirrors getImageCfg(h, w, isRotate, max_height): cap first, then setRotate. The loader probably reads isRotate together with getWidth and getHeight when deciding how to cut. Capping before setting the flag keeps the stored size final by the time any caller sees the object.

Comments need to follow. The class header says height caps are applied once at creation; it should say both height and width caps. The cfgMap comment should show a tagged key, so readers see that cap kinds are kept apart. It also should no longer speak of "the shown code", and instead say this class. The setMaxWidth comment should say which factories use it now that it is reachable. The setMaxHeight comment gains a line noting that in the bounded factory it runs after the width cap, which is why the final width can drop below max_width.

Nothing existing changes behaviour. The current factories build the same keys and the same instances. The accessors used by the loader, needResize, getWidth, getHeight, isRotate and needCut, are untouched, and scaleType stays CENTER for the new configs as for the old.

A test should pin down a few things. getImageCfgMaxWidth(300, 400, 200) yields 200x150 and returns the same instance on a second call. getImageCfgMaxWidth(300, 400, 500) stays 400x300. getImageCfgBounded(600, 400, 200, 200) yields 133x200. getImageCfgMaxWidth(600, 400, 200) and getImageCfg(600, 400, 200) return different instances, which proves the keys do not collide. The rotating variant should report isRotate true and the capped size.

@@ -3,8 +3,8 @@
  * crop flags) that the loader reads through getWidth, getHeight, needResize, needCut and isRotate.
  * The static factories build a string key from their arguments and return the instance already
  * stored under that key in a shared map, creating and storing it on first use, so equal arguments
- * yield one shared object. Height caps are applied once, at creation, by shrinking both sides in
- * proportion.
+ * yield one shared object. Height and width caps are applied once, at creation, each by shrinking
+ * both sides in proportion.
  */
 package com.selnerel.loader;
 
@@ -16,8 +16,10 @@
 public class ImageConfig {
 
     /**
-     * Raw map from key strings such as "cfg_100_200" to ImageConfig; the shown code only ever puts
-     * entries, so each distinct argument set stays cached for the life of the process.
+     * Raw map from key strings such as "cfg_100_200" or "cfg_100_200_mw80" to ImageConfig; this
+     * class only ever puts entries, so each distinct argument set stays cached for the life of the
+     * process. Width caps are tagged "mw" and, alongside them, height caps "mh", so configs capped
+     * on different sides never share a key.
      */
     private static final HashMap cfgMap = new HashMap();//保存并复用各种配置
 
@@ -85,6 +87,25 @@
         return config;
     }
 
+    /**
+     * 按最大宽度限制尺寸,如果设定的最大宽度小于当前宽度,则按比例缩小高度
+     */
+    public static ImageConfig getImageCfgMaxWidth(int img_height, int img_width, int max_width) {
+        // Like the max_height factory, the key holds the uncapped sizes; "mw" keeps it apart from
+        // "cfg_%d_%d_%d", which is a height cap.
+        String key = String.format("cfg_%d_%d_mw%d", img_width, img_height, max_width);
+        ImageConfig config;
+        if (cfgMap.containsKey(key)) {
+            config = (ImageConfig) cfgMap.get(key);
+        } else {
+            config = new ImageConfig(img_width, img_height, ImageView.ScaleType.CENTER);
+            config.setMaxWidth(max_width);
+            cfgMap.put(key, config);
+        }
+
+        return config;
+    }
+
     public static ImageConfig getImageCfg(int img_height, int img_width, boolean isRotate) {
         String key = String.format("cfg_%d_%d_%b", img_width, img_height, isRotate);
         ImageConfig config;
@@ -109,6 +130,40 @@
             config.setRotate(isRotate);
             cfgMap.put(key, config);
         }
+        return config;
+    }
+
+    public static ImageConfig getImageCfgMaxWidth(int img_height, int img_width, boolean isRotate, int max_width) {
+        String key = String.format("cfg_%d_%d_%b_mw%d", img_width, img_height, isRotate, max_width);
+        ImageConfig config;
+        if (cfgMap.containsKey(key)) {
+            config = (ImageConfig) cfgMap.get(key);
+        } else {
+            config = new ImageConfig(img_width, img_height, ImageView.ScaleType.CENTER);
+            config.setMaxWidth(max_width);
+            config.setRotate(isRotate);
+            cfgMap.put(key, config);
+        }
+        return config;
+    }
+
+    /**
+     * 同时限制最大宽度和最大高度,按比例缩小
+     */
+    public static ImageConfig getImageCfgBounded(int img_height, int img_width, int max_width, int max_height) {
+        // Width cap first, then height cap; the height cap only shrinks the width further, so the
+        // result stays within both bounds.
+        String key = String.format("cfg_%d_%d_mw%d_mh%d", img_width, img_height, max_width, max_height);
+        ImageConfig config;
+        if (cfgMap.containsKey(key)) {
+            config = (ImageConfig) cfgMap.get(key);
+        } else {
+            config = new ImageConfig(img_width, img_height, ImageView.ScaleType.CENTER);
+            config.setMaxWidth(max_width);
+            config.setMaxHeight(max_height);
+            cfgMap.put(key, config);
+        }
+
         return config;
     }
 
@@ -185,6 +240,7 @@
     private void setMaxHeight(int height) {
         // Example: width 200, height 300 and cap 150 give width 200*150/300 = 100 and height 150;
         // integer division truncates, and a cap at or above the height changes nothing.
+        // In getImageCfgBounded it runs after setMaxWidth, so the width may end below max_width.
         if (height < img_height) {
             img_width = img_width * height / img_height;
             img_height = height;
@@ -193,7 +249,7 @@
 
     /**
      * Mirror of setMaxHeight: a cap narrower than the width scales the height by width /
-     * img_width.
+     * img_width. Used by getImageCfgMaxWidth and getImageCfgBounded.
      */
     private void setMaxWidth(int width) {
         if (width < img_width) {
